Category icons can only come from a bundled drawable or an SVG in the app's Icons folder. A PNG, WebP or JPEG placed in that folder is ignored, and so is a thumb that already includes its extension, such as "chat.svg". Both fall back to the default background. A file that exists but fails to decode leaves the icon blank instead of showing the default, and an item with no thumb is not handled at all. Icon resolution should accept raster files and explicit extensions, and it should always end with a visible image.

Today the icon for a row is resolved in three steps, all inline in onBindViewHolder. First getIdentifier looks up a drawable named after thumb, and a nonzero id is loaded straight into the icon. Failing that, a path is built as the files dir, then "Icons", then thumb with ".svg" appended. If that file exists, it is loaded through Glide as a PictureDrawable with SvgSoftwareLayerSetter and a 300 ms cross-fade. Otherwise R.drawable.default_bg is loaded.

The weakness is the middle step, because only one extension is ever tried. An icon pack of PNG or WebP files dropped into Icons is never found. With thumb "chat" and only files/Icons/chat.png on disk, the current code asks for chat.svg, finds nothing, and shows default_bg. A thumb that names its file in full is also lost. For "chat.svg", getIdentifier returns 0 because a resource name cannot contain a dot, and the path becomes Icons/chat.svg.svg, which does not exist, so again default_bg is shown.

There is a second gap in the SVG branch. The request has no error drawable. If chat.svg exists but is truncated or malformed, Glide clears the target and shows nothing, so the row ends up with a blank icon. That contradicts the comment claiming every branch sets an icon. Raster files would have the same hole if I added them without an error fallback.

A null thumb is not handled either. It goes straight into getIdentifier, which probably throws on a null name, and an empty thumb would look for a file literally called ".svg".

I want the resolution to be a single ordered search that always ends in a real image. The order is: drawable resource, then a file in Icons, then default_bg. Within the file step, a thumb that already ends in a known extension is looked up as that exact file. Otherwise SVG is tried first, then ".png", ".webp", ".jpg" and ".jpeg" in that order. SVG stays first so that any item that resolves to an SVG today still resolves to the same file. Adding raster formats only changes items that currently fall back to the default.

I am moving this out of onBindViewHolder into a private loadIcon(ImageView, String) and a findIconFile(String) that returns the matching file or null. The bind method then only sets the texts, calls loadIcon and attaches the listener. Splitting the steps this way keeps each step returning early rather than nesting else branches three deep, which is where the current code already struggles to read. The extension checks go through a small hasExtension helper that lowercases with Locale.ROOT, so "Chat.PNG" is recognised as an explicit PNG name regardless of device locale. The file itself is still opened under the name as written, because the file system is case-sensitive.

An alternative would be to skip extensions entirely and hand Glide the path "Icons/thumb" plus whatever file happens to match a prefix, perhaps by listing the directory. Listing the folder on every bind is more work than a handful of exists() calls, and it makes the choice depend on directory order. A fixed extension order is deterministic and easy to state. I also considered sniffing the file header to decide between SVG and raster. That would need new decoding code, while the extension already tells us which Glide pipeline to use.

Raster files go through Glide.with(iconView).load(File), which yields an ordinary Drawable request, so no custom decoder is needed. I give it the same 300 ms cross-fade as the SVG path so the two kinds of file icon look alike when they appear. SVG keeps its current shape: Glide tied to the application context, as(PictureDrawable.class), the SvgSoftwareLayerSetter listener, and the absolute path as the model. The SVG module is probably registered against String paths, and changing the lifecycle owner is a separate concern. Both file requests gain .error(R.drawable.default_bg), so a file that fails to decode shows the default background instead of an empty view.

Passing an int to error resolves to the resource-id overload without boxing, so there is no ambiguity with newer Glide versions that also accept a model object there. Because a failed load now shows default_bg, the claim that a recycled holder never keeps the previous item's picture really holds on every path. I keep that remark at the call site in onBindViewHolder.

A null or blank thumb now goes straight to default_bg before getIdentifier is called. "  " is treated as missing rather than producing a lookup for "  .svg". For an empty string, the present code already ends at default_bg unless someone has created a file named ".svg". The only observable change there is that such a stray file is no longer picked up, which I consider correct.

Path construction changes from string concatenation with File.separator to new File(new File(filesDir, "Icons"), name). Both give the same path for every thumb. Because the folder is named once in a constant, the lookup has a single place to change, though the header comment and the class Javadoc still name it separately. The exists() checks still run on every bind, so an icon downloaded after the list first appears is still picked up the next time the row binds. That now includes raster icons.

Nothing outside the icon logic moves. The items field, the activity field and the constructor stay as they are. The listener is still built per bind as new ItemOpenListener(this, position), which keeps it reading adapter.items and adapter.activity as before. AdapterHomeCategory still assigns items directly and calls notifyDataSetChanged. onCreateViewHolder is untouched, so the resource test that inflates a holder through it is unaffected. The new members are private, and no caller needs anything new.

Two example inputs, with no drawable named after thumb in either case. With thumb "chat" and only Icons/chat.webp present, the present lines check Icons/chat.svg, find nothing and load default_bg. The new lines check chat.svg, then chat.png, then chat.webp, find it, and load it with a cross-fade. With thumb "chat.svg" and Icons/chat.svg present, the present lines look for Icons/chat.svg.svg and show default_bg. The new lines see the explicit ".svg", open Icons/chat.svg directly and send it through the PictureDrawable pipeline.

A test should pin down the following. A drawable resource still beats a same-named file. With both chat.svg and chat.png present, the SVG is chosen. Each raster extension is found when it is the only file. An explicit extension is used as is and never gets a second suffix. A corrupt file ends in default_bg. A null thumb binds without throwing and shows default_bg. The ordering cases are the ones that protect existing SVG-only installs from changing appearance.

@@ -2,7 +2,8 @@
  * Fills each category item row with its title, description and an icon, and attaches a click
  * listener that gets this adapter and the row position. The items list starts empty;
  * AdapterHomeCategory replaces it whole on each of its binds and then calls notifyDataSetChanged.
- * Icons are loaded through Glide, with SVG files requested as PictureDrawable.
+ * Icons are loaded through Glide, with SVG files requested as PictureDrawable and PNG, WebP or
+ * JPEG files from the same Icons folder loaded as ordinary drawables.
  */
 package com.DalraRen.Adapter;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Horizontal row of category items. An icon is resolved from thumb in order: a drawable
- * resource, then an SVG file, then R.drawable.default_bg.
+ * resource, then a file in the Icons folder (SVG first, then PNG, WebP, JPG or JPEG), then
+ * R.drawable.default_bg. A thumb that already ends in one of those extensions is looked up as
+ * that file only.
  */
 public class AdapterItems extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,21 @@
      * Public and non-final so an owner can swap it; getItemCount and every bind read it directly.
      */
     public ArrayList<CatItemModel> items;
+
+    /**
+     * Folder under getFilesDir() that holds icon files.
+     */
+    private static final String ICON_DIR = "Icons";
+
+    /**
+     * Extension of vector icons, which are decoded as PictureDrawable.
+     */
+    private static final String SVG_EXTENSION = ".svg";
+
+    /**
+     * Raster extensions tried after SVG, in this order, when thumb has no extension of its own.
+     */
+    private static final String[] RASTER_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
 
     /**
      * Starts with an empty list so getItemCount returns 0 until the owner supplies items.
@@ -105,43 +124,9 @@
             ((ItemViewHolder) holder).binding.titleText.setText(items.get(position).title);
             ((ItemViewHolder) holder).binding.subtitleText.setText(items.get(position).description);
 
-            // getIdentifier returns 0 when this package has no drawable named thumb, and only
-            // that case falls through to the file lookup.
-            int resourceId = activity.getResources().getIdentifier(items.get(position).thumb, "drawable", activity.getPackageName());
-
-            // A nonzero id means a drawable of that name exists in this package, and Glide loads
-            // it straight into the icon.
-            if (resourceId != 0) {
-                Glide.with(((ItemViewHolder) holder).binding.iconView).load(resourceId)
-                        .into(((ItemViewHolder) holder).binding.iconView);
-            } else {
-                // Path is <filesDir>/Icons/<thumb>.svg. For example, thumb "chat" gives
-                // files/Icons/chat.svg.
-                File svgFile = new File(activity.getFilesDir() + File.separator + "Icons" + File.separator + items.get(position).thumb + ".svg");
-                // exists() is checked on every bind, so an SVG placed in the Icons folder later is
-                // used the next time the row binds.
-                if (svgFile.exists()) {
-                    // Glide is tied to the application context here, unlike the other two
-                    // branches, which tie it to the icon view, so this request follows the
-                    // application lifecycle rather than the view's.
-                    Context context = activity.getApplicationContext();
-                    // Cross-fade over 300 milliseconds from the previous drawable to the loaded
-                    // SVG picture.
-                    DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(300);
-                    // The request asks for a PictureDrawable from the absolute file path and
-                    // attaches the SvgSoftwareLayerSetter listener before the transition.
-                    Glide.with(context).as(PictureDrawable.class)
-                            .listener(new SvgSoftwareLayerSetter())
-                            .load(svgFile.getAbsolutePath())
-                            .transition(transitionOptions)
-                            .into(((ItemViewHolder) holder).binding.iconView);
-                } else {
-                    // Neither a drawable nor an SVG file exists for thumb. Every branch sets an
-                    // icon, so a recycled holder never keeps the previous item's image.
-                    Glide.with(((ItemViewHolder) holder).binding.iconView).load(R.drawable.default_bg)
-                            .into(((ItemViewHolder) holder).binding.iconView);
-                }
-            }
+            // Every outcome of loadIcon sets an image, including default_bg when a file fails to
+            // decode, so a recycled holder never keeps the previous item's icon.
+            loadIcon(((ItemViewHolder) holder).binding.iconView, items.get(position).thumb);
 
             // The listener is built on every bind with the position at that moment, so row 2 gets
             // position 2; a holder reused for another row gets a fresh listener.
@@ -150,4 +135,91 @@
         }
     }
 
+    /**
+     * Loads the icon for thumb into iconView: a drawable resource of that name, else a file from
+     * the Icons folder, else R.drawable.default_bg. A null or blank thumb goes straight to the
+     * default, and so does a file that fails to decode.
+     */
+    private void loadIcon(ImageView iconView, String thumb) {
+        if (thumb == null || thumb.trim().isEmpty()) {
+            Glide.with(iconView).load(R.drawable.default_bg).into(iconView);
+            return;
+        }
+
+        // getIdentifier returns 0 when this package has no drawable named thumb, and only
+        // that case falls through to the file lookup.
+        int resourceId = activity.getResources().getIdentifier(thumb, "drawable", activity.getPackageName());
+        if (resourceId != 0) {
+            Glide.with(iconView).load(resourceId).into(iconView);
+            return;
+        }
+
+        // The lookup runs on every bind, so an icon placed in the Icons folder later is used the
+        // next time the row binds.
+        File iconFile = findIconFile(thumb);
+        if (iconFile == null) {
+            Glide.with(iconView).load(R.drawable.default_bg).into(iconView);
+            return;
+        }
+
+        // Cross-fade over 300 milliseconds from the previous drawable to the loaded icon.
+        DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(300);
+        if (hasExtension(iconFile.getName(), SVG_EXTENSION)) {
+            // SVG requests are tied to the application context, so they follow the application
+            // lifecycle rather than the view's.
+            Context context = activity.getApplicationContext();
+            Glide.with(context).as(PictureDrawable.class)
+                    .listener(new SvgSoftwareLayerSetter())
+                    .load(iconFile.getAbsolutePath())
+                    .transition(transitionOptions)
+                    .error(R.drawable.default_bg)
+                    .into(iconView);
+        } else {
+            Glide.with(iconView).load(iconFile)
+                    .transition(transitionOptions)
+                    .error(R.drawable.default_bg)
+                    .into(iconView);
+        }
+    }
+
+    /**
+     * Returns the existing file in the Icons folder for thumb, or null. A thumb that already ends
+     * in a known extension is used as is; otherwise SVG is tried first and then each raster
+     * extension. For example, thumb "chat" tries files/Icons/chat.svg, then chat.png and so on.
+     */
+    private File findIconFile(String thumb) {
+        File iconDir = new File(activity.getFilesDir(), ICON_DIR);
+        if (isKnownIconName(thumb)) {
+            File namedFile = new File(iconDir, thumb);
+            return namedFile.exists() ? namedFile : null;
+        }
+        File svgFile = new File(iconDir, thumb + SVG_EXTENSION);
+        if (svgFile.exists()) {
+            return svgFile;
+        }
+        for (String extension : RASTER_EXTENSIONS) {
+            File rasterFile = new File(iconDir, thumb + extension);
+            if (rasterFile.exists()) {
+                return rasterFile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownIconName(String name) {
+        if (hasExtension(name, SVG_EXTENSION)) {
+            return true;
+        }
+        for (String extension : RASTER_EXTENSIONS) {
+            if (hasExtension(name, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
 }
